The two decor-view overlays, showBindingOverlay and showTextOverlay, always wait one second, stay on screen for three seconds and sit at a fixed distance from the top. A screen with a longer message, a slower entrance or a tall header has no way to adjust any of that.

Let callers choose, for each call, the wait before the overlay appears, how long it stays visible and its top margin in dp. Each choice should be optional and work for every form the overlay can take. Existing calls, from Kotlin or Java, must keep compiling and keep today's timing and position.

Both overlay functions take only an Activity today. Each one launches a coroutine on the main dispatcher, calls delay(1000), adds a view to the decor view if that is a FrameLayout, calls delay(3000) and then hides the view with setGone. The two waits are literals in the function bodies, so a caller cannot influence them.

The vertical position is just as fixed, but it comes from two sources. The two inflated layouts read R.dimen.overlay_top_margin and truncate it with toInt, while the TextView built in code uses activity.dpToPx(100f). A screen whose header reaches below that margin gets an overlay on top of the header, and the only remedy is to change the value for every screen at once.

So three values should be open to the caller: the wait before showing, the time on screen and the top margin. Width, height, gravity and text stay as they are. The size belongs to the background and icon design, and the text comes partly from the layouts, so opening those up is a different and larger request.

I considered a small options class shared by both functions. With three independent values it would mostly add an object to construct, whereas default arguments let a caller name the one value it cares about. I therefore add startDelayMillis, visibleMillis and topMarginDp as trailing parameters with defaults, in the same order on both functions.

Default arguments alone are enough for Kotlin source, because showBindingOverlay(activity) still compiles. A Java caller, however, would see only the method with all four parameters. There are probably a few Java callers in a program like this, so both functions get @JvmOverloads, which keeps the single-argument method available. The return type stays Unit.

The default times become two private constants, 1000L and 3000L, because both signatures need them and two sets of literals could drift apart. For the margin I use a nullable Float with null as the default. A numeric default would be wrong here, since the resource margin and the 100 dp margin are separate values, and picking one of them would move the overlay in the other branch.

The branch that showTextOverlay takes depends on the user type, and the caller does not pass that in. If topMarginDp worked only for the code-built TextView, the same call would respect the margin for some users and ignore it for others. The margin therefore has to reach all three places that build layout parameters: the one in showBindingOverlay and both branches of showTextOverlay.

Two of those three places contain the same block, which reads width, height and top margin from dimension resources. Adding the override to both copies would duplicate the fallback logic as well, so I move the block into one private helper, resourceOverlayLayoutParams. It converts topMarginDp with dpToPx when it is given and reads R.dimen.overlay_top_margin otherwise. The TextView keeps its own parameters, because its size is in dp literals, and only its margin becomes topMarginDp ?: 100f.

Error handling should not shift. In both inflated cases the helper is called where the old block stood, inside the try, so a failing resource lookup is still swallowed by the outer catch. In the TextView branch the addView and the wait are outside any try today, and they remain so. Hiding still goes through runCatching in every case.

Take a default call first. showBindingOverlay(activity) adds the overlay about 1000 ms after the call and hides it about 3000 ms later, so it is gone at roughly 4000 ms. Under the new lines the parameters take 1000L, 3000L and null, which gives the same two waits and the same truncated resource margin.

Now take a caller that wants six seconds on screen and a 160 dp margin at density 2.75. At present it cannot express this: the overlay goes after 3000 ms, and the code-built TextView sits at dpToPx(100f), which is 275 px. With visibleMillis = 6000 and topMarginDp = 160f, the overlay appears at about 1000 ms and goes at about 7000 ms. Its margin is 160 * 2.75 + 0.5, which is 440.5 and truncates to 440 px, whichever branch builds it.

Some values need a defined meaning. delay returns immediately for zero or a negative number, so startDelayMillis = 0 shows the overlay without a deliberate wait, and visibleMillis = 0 hides it straight after it is added. I document this behaviour and do not reject such values. A topMarginDp of 0f is a real choice and places the overlay at the very top, which is why the fallback tests for null and not for zero.

There is one cost to state openly. The coroutine runs in GlobalScope and refers to the activity until it finishes, so longer times keep the activity reachable for longer. That is already the case for about four seconds now, and changing the scope would alter what happens when an activity is destroyed, which nobody asks for here. I leave the scope alone and tell callers in the KDoc to keep both times short. The comments that state fixed seconds or a fixed 100 dp also have to be reworded, or they would become false.

A test with a controlled main dispatcher should pin the defaults first: nothing is added before 1000 ms, the view is present after that, and it is hidden once 3000 ms more have passed. It should then pass custom times and check both boundaries again. For the margin, it should check the topMargin of the added view with null, 0f and 160f, in both branches of showTextOverlay and in showBindingOverlay. A one-argument call from a Java source file would guard the overloads.

@@ -4,8 +4,10 @@
  * expressions, the first matching branch supplies the instance, and else supplies a fixed
  * fallback. The create functions only build instances, while showAdDialog and showEntryDialog
  * build or take one and then show it through a FragmentManager or start an activity. Two overlay
- * functions add a short-lived view to the activity's decor view, and dpToPx sizes the one built in
- * code. The variant getters call the preloader's getConfig before reading the variant.
+ * functions add a short-lived view to the activity's decor view, and their callers may choose the
+ * wait before it, its time on screen and its top margin. dpToPx sizes the view built in code and
+ * converts a top margin given by the caller. The variant getters call the preloader's getConfig
+ * before reading the variant.
  */
 package com.app.mobile.ui.core
 
@@ -207,11 +209,53 @@
     return (scale * density + 0.5f).toInt()
 }
 
-fun showBindingOverlay(activity: Activity) {
-    // Runs on the main dispatcher in GlobalScope: waits 1 s, adds the overlay, waits 3 s more,
-    // then calls setGone on it.
+// 浮层默认时间（毫秒）：显示前的等待时间和显示后的停留时间
+private const val DEFAULT_OVERLAY_START_DELAY_MS = 1000L
+private const val DEFAULT_OVERLAY_VISIBLE_MS = 3000L
+
+/**
+ * 按尺寸资源创建浮层布局参数
+ * @param topMarginDp 上边距（dp），为 null 时使用尺寸资源中的上边距
+ */
+private fun resourceOverlayLayoutParams(
+    activity: Activity,
+    topMarginDp: Float?
+): FrameLayout.LayoutParams {
+    // Width and height always come from dimension resources and are truncated by toInt. The top
+    // margin does too unless the caller gave one in dp, which dpToPx rounds instead;
+    // horizontal-center gravity keeps the overlay centered at that distance from the top.
+    val resources = activity.resources
+    return FrameLayout.LayoutParams(
+        resources.getDimension(R.dimen.overlay_width).toInt(),
+        resources.getDimension(R.dimen.overlay_height).toInt()
+    ).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = topMarginDp?.let { activity.dpToPx(it) }
+            ?: resources.getDimension(R.dimen.overlay_top_margin).toInt()
+    }
+}
+
+/**
+ * Shows the TextOverlayBinding layout over the activity for a short time.
+ *
+ * The activity is held until the overlay is hidden, so keep both times short.
+ *
+ * @param startDelayMillis wait before the overlay is added; zero or less means no wait
+ * @param visibleMillis time the overlay stays on screen; zero or less hides it straight away
+ * @param topMarginDp distance from the top in dp, or null for the margin in the dimension
+ * resources
+ */
+@JvmOverloads
+fun showBindingOverlay(
+    activity: Activity,
+    startDelayMillis: Long = DEFAULT_OVERLAY_START_DELAY_MS,
+    visibleMillis: Long = DEFAULT_OVERLAY_VISIBLE_MS,
+    topMarginDp: Float? = null
+) {
+    // Runs on the main dispatcher in GlobalScope: waits startDelayMillis, adds the overlay, waits
+    // visibleMillis more, then calls setGone on it. With the defaults that is 1 s and then 3 s.
     GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
+        delay(startDelayMillis)
         val decorView = activity.window.decorView
         // Only a FrameLayout decor view gets the overlay; for any other type the coroutine ends
         // without doing anything.
@@ -220,19 +264,11 @@
             try {
                 val binding = TextOverlayBinding.inflate(LayoutInflater.from(activity))
                 val contentView: View = binding.root
-                // Width, height and top margin come from dimension resources and are truncated by
-                // toInt; horizontal-center gravity plus the top margin places it near the top,
-                // centered.
-                val layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(R.dimen.overlay_width).toInt(),
-                    activity.resources.getDimension(R.dimen.overlay_height).toInt()
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
-                }
-                contentView.layoutParams = layoutParams
+                // Built inside the try, so a failing resource lookup is dropped by the outer catch
+                // as well.
+                contentView.layoutParams = resourceOverlayLayoutParams(activity, topMarginDp)
                 decorView.addView(binding.root)
-                delay(3000)
+                delay(visibleMillis)
                 // Errors while hiding are dropped here, and the outer catch drops inflation or
                 // addView errors, so nothing escapes the coroutine.
                 runCatching {
@@ -245,9 +281,25 @@
     }
 }
 
-fun showTextOverlay(activity: Activity) {
+/**
+ * Shows the text overlay that fits the user type over the activity for a short time.
+ *
+ * The activity is held until the overlay is hidden, so keep both times short.
+ *
+ * @param startDelayMillis wait before the overlay is added; zero or less means no wait
+ * @param visibleMillis time the overlay stays on screen; zero or less hides it straight away
+ * @param topMarginDp distance from the top in dp for either form of the overlay, or null for the
+ * margin that form has by default
+ */
+@JvmOverloads
+fun showTextOverlay(
+    activity: Activity,
+    startDelayMillis: Long = DEFAULT_OVERLAY_START_DELAY_MS,
+    visibleMillis: Long = DEFAULT_OVERLAY_VISIBLE_MS,
+    topMarginDp: Float? = null
+) {
     GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
+        delay(startDelayMillis)
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
             // A matching user type gets a TextView built in code; any other type inflates
@@ -255,14 +307,14 @@
             if (getUserType() == StringDecoder.decode("", "")) {
                 // 直接创建 TextView 作为提示
                 val textView = TextView(activity).apply {
-                    // All sizes are converted from dp for the screen: a 246 by 67 dp box, 100 dp
-                    // from the top, and 10 dp padding that also serves as the gap to the left
-                    // icon.
+                    // All sizes are converted from dp for the screen: a 246 by 67 dp box, placed
+                    // topMarginDp from the top or 100 dp when none is given, and 10 dp padding
+                    // that also serves as the gap to the left icon.
                     val width = activity.dpToPx(246f)
                     val height = activity.dpToPx(67f)
                     layoutParams = FrameLayout.LayoutParams(width, height).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = activity.dpToPx(100f)
+                        topMargin = activity.dpToPx(topMarginDp ?: 100f)
                     }
                     val padding = activity.dpToPx(10f)
                     setPadding(padding, padding, padding, padding)
@@ -278,7 +330,7 @@
                 // In this branch the addView and delay are not inside a try, so only the hide step
                 // has its errors swallowed.
                 decorView.addView(textView)
-                delay(3000)
+                delay(visibleMillis)
                 runCatching {
                     textView.setGone()
                 }
@@ -287,16 +339,9 @@
                 try {
                     val binding = OverlayBinding.inflate(LayoutInflater.from(activity))
                     val contentView: View = binding.root
-                    val layoutParams = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(R.dimen.overlay_width).toInt(),
-                        activity.resources.getDimension(R.dimen.overlay_height).toInt()
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
-                    }
-                    contentView.layoutParams = layoutParams
+                    contentView.layoutParams = resourceOverlayLayoutParams(activity, topMarginDp)
                     decorView.addView(binding.root)
-                    delay(3000)
+                    delay(visibleMillis)
                     runCatching {
                         binding.root.setGone()
                     }
